When a scan screen rejects a code (wrong type, unknown referrer), it shows a tip, but nothing asks the camera to decode again. The user is left on a screen that no longer scans. After a rejection, scanning should resume on its own after a short pause.

Every decoded code goes through handleDecode, which beeps, vibrates and passes the text to the subclass's handleResult. The subclass either accepts the code with returnResult, which finishes the screen, or rejects it with showTip. The doc on handleResult says that on rejection the screen "提示并继续扫描", but showTip only shows a Toast. Nothing in the class tells the capture handler to look for another code. Capture handlers of this kind probably stop decoding once they report a success and wait to be restarted, so after a rejected code the preview stays up and nothing more is decoded. Only the back paths leave the screen.

The class already knows how to start a fresh decoding session. onPause calls quitSynchronously and clears the handler, and initCamera builds a new SYS_CaptureActivityHandler with decodeFormats, characterSet and "qrcode". I use that same pair while the camera stays open: quit the current handler and construct a new one, which probably restarts preview and decoding. I prefer this to sending the handler a restart message, because that would depend on message ids defined elsewhere. The restart belongs in showTip because showTip is the rejection path every subclass uses.

Restarting at once is wrong. The rejected code is still in front of the lens, so it would decode again straight away and repeat the beep, vibration and toast on every frame. I schedule the restart with viewfinderView.postDelayed after a fixed delay, so the user has time to read the tip and move the camera. When the delayed task runs, it does nothing if the handler is null, which happens after onPause, or if the activity is finishing. That covers a subclass that calls showTip and then returnResult. If the screen was paused and resumed during the delay, the handler is already fresh, and recreating it once more does no harm.

Example: on the video screen a scan of "hzzzt|audio|x|5" makes codevalue return null and the subclass shows "这不是视频二维码". Today nothing after the toast asks for another decode. With this change, about 1.5 s later a new handler replaces the old one and a correct video code can then be accepted. A test should check that a rejected scan followed by a valid one ends in RESULT_OK, and that showTip during pause does not reopen decoding.

@@ -47,6 +47,10 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Pause after a rejected code before decoding resumes, so the same code isn't read again at once.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
 
 	/**
 	 * Non-null only between a successful camera open and the next onPause. It is cleared there,
@@ -237,8 +241,25 @@
 		finish();
 	}
 
+	/** 提示后稍等片刻继续扫描 */
 	protected void showTip(String tip) {
 		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		viewfinderView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restartScan();
+			}
+		}, RESCAN_DELAY);
+	}
+
+	private void restartScan() {
+		// After onPause or returnResult there is nothing to restart.
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		// The handler stops after a decode; a fresh one restarts preview and decoding.
+		handler.quitSynchronously();
+		handler = new SYS_CaptureActivityHandler(this, decodeFormats, characterSet, "qrcode");
 	}
 
 	private void initBeepSound() {
